Fake elements silently lose user data. A caller that attaches a value with setUserData gets no error, yet getUserData answers null for every key, so code that tags DOM nodes with its own state fails when it is handed a fake element.

Values set on a fake element should be readable from that same element. Setting a key again should return the earlier value, and setting null should clear it. The data must stay off the model element. Handlers can still go uncalled, but the documentation should say so.

setUserData takes a key, a value and a handler, and its whole body is a return of null. getUserData does the same for any key. Neither signals that anything has been dropped. Under the DOM contract, a null from setUserData means that no value was held under that key before, so a caller reads today's answer as a successful first store. The loss only shows later, when the value is read back and turns out to be missing.

Going quiet makes sense for methods that would change attributes or children, because this class presents an empty node on purpose. User data is different. It isn't part of the document's content, it never shows up as an attribute or a child, and it belongs to whoever attached it. Keeping it doesn't make the fake element look any less empty, so I see no reason for it to follow the do-nothing rule described in the header comment.

The value has to live somewhere, and the class already holds a candidate in _model. Forwarding both calls to the model would be very short, but I reject it. A tag meant for the fake element would appear on the real one, and two fake elements built over the same model would overwrite each other's keys. It would also add another way for a null model to end in a NullPointerException, which the comment above _model already warns about for other methods.

So each instance gets its own map in a private field, _userData. It stays null until the first real value arrives, because most fake elements probably never carry any user data and shouldn't pay for an empty map. getUserData checks for the missing map first and returns null, which is exactly what a caller gets now when nothing has been stored. The constructor needs no change, since the field has its own initial value.

In setUserData, null data means removal, as the DOM defines it. I handle that case first. With no map there is nothing to remove and the answer is null. Otherwise the entry is removed and its old value returned, and if the map is then empty the field goes back to null. Storing a null in the map instead would read back the same way, but it would leave dead keys behind for as long as the element lives.

Take setUserData("state", "a", null) followed by getUserData("state"). Under the present lines both calls return null and "a" is gone. With the new lines the first call still returns null, because nothing was held before, and the second returns "a". A following setUserData("state", "b", null) returns "a" where it returns null today, and a read after that gives "b".

Clearing continues the same example. setUserData("state", null, null) returns "b" and the next getUserData("state") returns null. Doing the clear a second time returns null, as does clearing a key on a fresh element, and neither creates a map. A null key is accepted today without an exception, and HashMap allows one, so such a call still doesn't throw. It simply becomes a key like any other.

The handler is the part I leave out. A DOM handler is told when a node is cloned, imported, renamed, adopted or deleted. cloneNode returns null, so there is never a copy to report, and I don't expect the other operations to be carried out on a stand-in node. Holding a reference that nothing would ever use only suggests a promise the class doesn't keep. I say this in the comment on setUserData, and the cloneNode comment gets a line so that someone looking for a clone notification finds the answer there.

The header comment says mutation methods do nothing and return null or false, which would no longer be true for setUserData, so it has to name the exception. The signatures stay the same, so FakeFacetElement, which extends this class and supplies the three name getters, still compiles and simply inherits the new behaviour. One consequence deserves stating: the data lives and dies with the instance. If some code builds a new fake element for the same model on each request, which I'd still have to check, each one starts empty.

A test can use a trivial subclass with fixed names and a null model, since neither method touches _model. It should pin down the round trip, the previous value returned on replacement, removal through null, and null for a key never set. Two fake elements over one shared real element should keep separate values under the same key, and the model's own getUserData should stay null for it. Passing a handler and calling cloneNode should leave that handler uncalled.

@@ -2,7 +2,9 @@
  * Supplies an attribute-free, childless DOM Element that subclasses can pass to code expecting a
  * real element; subclasses only add the three name getters. Attribute, child and mutation methods
  * do nothing and return empty strings, empty lists, null or false, so callers see an empty node
- * with no parent or siblings. Namespace, base URI and prefix come from FormModelUtil. The owner
+ * with no parent or siblings. User data is the one exception: each fake element keeps the values
+ * set on it, separately from the model element, and hands them back by key.
+ * Namespace, base URI and prefix come from FormModelUtil. The owner
  * document is borrowed from the model element given at construction, and lookupNamespaceURI
  * depends on it too.
  */
@@ -10,6 +12,9 @@
 
 import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.xsp.utils.FormModelUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.wst.xml.core.internal.document.NodeListImpl;
 import org.w3c.dom.Attr;
@@ -32,6 +37,12 @@
 	 * makes getOwnerDocument and lookupNamespaceURI throw NullPointerException.
 	 */
 	private Element _model = null;
+
+	/**
+	 * User data attached to this fake element, by key. Null while nothing is stored, and never
+	 * shared with the model or with other fake elements for the same model.
+	 */
+	private Map<String, Object> _userData = null;
 	
 	public XSPFakeElement(Element model) {
 		this._model = model;
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * Returns null rather than a copy, so cloning this node yields nothing.
+	 * Returns null rather than a copy, so cloning this node yields nothing. User data is not
+	 * carried anywhere and no UserDataHandler is called.
 	 */
 	public Node cloneNode(boolean deep) {
 		return null;
@@ -210,8 +222,15 @@
 		return "";
 	}
 
+	/**
+	 * The value last stored under key with setUserData on this instance, or null if there is
+	 * none.
+	 */
 	public Object getUserData(String key) {
-		return null;
+		if (_userData == null) {
+			return null;
+		}
+		return _userData.get(key);
 	}
 
 	public boolean hasAttributes() {
@@ -282,8 +301,27 @@
 	public void setTextContent(String textContent) throws DOMException {
 	}
 
+	/**
+	 * Stores data under key on this instance only; the model element is not touched. Null data
+	 * removes the entry. The handler is accepted but not kept, and is never called.
+	 *
+	 * @return the value previously stored under key, or null if there was none
+	 */
 	public Object setUserData(String key, Object data, UserDataHandler handler) {
-		return null;
+		if (data == null) {
+			if (_userData == null) {
+				return null;
+			}
+			Object previous = _userData.remove(key);
+			if (_userData.isEmpty()) {
+				_userData = null;
+			}
+			return previous;
+		}
+		if (_userData == null) {
+			_userData = new HashMap<String, Object>();
+		}
+		return _userData.put(key, data);
 	}
 
 	/**
